The credit score gauge always draws in one fixed palette. The progress arc, the ticks it has passed, the dot at its end and the score text are the same green. The background arc and the remaining ticks are white. That green is written out separately in several places, and nothing lets a screen pick other colours. A screen with a light background or another brand colour cannot use the gauge without copying the class. Callers should be able to set the progress colour and the background arc colour at any time. The current look must stay the default.

Today the colours are baked in. init() gives tickPaint and panelPaint Color.rgb(255,255,255). It gives progressPaint and progressVelocimeterPaint Color.rgb(38, 200, 151). All four paints are created once and never recoloured. The other two uses of the green are set on every frame. drawPointer sets pointPaint to Color.argb(80, 38, 200, 151) for the halo and Color.rgb(38, 200, 151) for the solid dot. drawPanelText sets the score paint with Color.parseColor("#26c897"). That hex is 0x26, 0xc8, 0x97, which is the same 38, 200, 151 written a third way. So one visual idea, the progress colour, is spread over five literals in three notations, and the background colour over two. A caller has no way to reach any of them.

I want two values held by the view. One is a progress colour, used for the progress arc, the green overlay ticks, the dot, its halo and the score text. The other is a panel colour, used for the full background arc and the base ticks. Each gets a public setter and a getter. The field defaults are the current values, so the one caller that only does findViewById and setDataModel gets exactly the same picture. For the default, the halo becomes argb(80, 38, 200, 151) again and the score text becomes 0xFF26C897, the same as parseColor gives today.

I could read the colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource, and this class has no resources of its own. Setters are enough for the need and work from code and from layouts alike. I also consider a single setter that takes a whole palette. But the assessment line uses its own translucent white, argb(150, 255, 255, 255), which is neither colour. Bundling it in would widen the change beyond what is asked, so I leave that line as it is.

The field order matters for the defaults. init() is called from the constructor body. Instance field initialisers in Java run after super(...) returns and before the rest of the constructor. So progressColor and panelColor already hold their defaults when init() reads them. init() can simply pass the fields to setColor instead of the literals.

The setters must do more than store the value. progressPaint, progressVelocimeterPaint, panelPaint and tickPaint are only coloured in init(). So setProgressColor also has to call setColor on progressPaint and progressVelocimeterPaint. setPanelColor has to do the same for panelPaint and tickPaint. The dot and the score text need no such step. drawPointer and drawPanelText set their paint colour on every frame, so they only need to read progressColor instead of the literals. Both setters finish with invalidateView(). That already picks invalidate() on the main thread and postInvalidate() elsewhere, so a colour can be changed from a background thread too.

For the halo I keep the alpha of 80 and take the red, green and blue from the progress colour with Color.red, Color.green and Color.blue. Color is already imported. One edge case follows from this: if a caller passes a translucent progress colour, the halo ignores that alpha and still uses 80. The solid dot, the arcs and the score text keep the caller's alpha, because they get the colour as it is. I'll say this in the setter's doc comment so nobody is surprised.

Timing cases are simple. A setter called before any model exists only stores the colour and invalidates. onDraw returns at once while dataModel is null, so nothing is drawn until setDataModel. A setter called while the five-second animation runs changes the paints in place. The next update from the animator's listener invalidates anyway, so the following frame draws in the new colour, and the progress state is untouched. Calling setDataModel again does not reset the colours either, because setDataModel never touches them.

Some comments become false once the colours can change. The class header calls the background arc grey-white and the progress arc green, and says the ticks "turn green". In drawPanel the loop comment speaks of "a second, green line". I reword both to speak of the panel colour and the progress colour, with white and green named only as defaults. The arithmetic in the loop comment stays correct. 2.8 * 31 = 86.8 is below 88.4 and 2.8 * 32 = 89.6 is not, so ticks 0 to 31 are still the ones covered at 88.4°.

A worked example: a screen calls setProgressColor(Color.rgb(255, 152, 0)) and setPanelColor(Color.rgb(200, 200, 200)), then setDataModel as today. With the present code those calls do not exist, and the gauge shows the 38, 200, 151 arc on a white track. With the new code, progressPaint and progressVelocimeterPaint hold 0xFFFF9800. The halo is drawn with argb(80, 255, 152, 0), the solid dot and the score digits with 0xFFFF9800. The background arc and the unreached ticks are 0xFFC8C8C8. The assessment text stays at argb(150, 255, 255, 255). With no setter calls, every paint ends up with the same value as before.

A test should check a few things. A freshly built view reports getProgressColor() equal to Color.rgb(38, 200, 151) and getPanelColor() equal to Color.rgb(255, 255, 255). After setProgressColor, the getter returns the new value. A drawn frame then uses it for the arc stroke and the score text, and the halo's alpha is still 80. setPanelColor must recolour the track and the base ticks without affecting the overlay ticks up to the progress angle. A check that setters called before setDataModel still draw nothing until a model arrives would also pin down the null-model path.

@@ -1,7 +1,9 @@
 /*
- * Draws a score gauge: a 280° grey-white arc that starts at 130°, a green progress arc on top of
- * it, 100 tick marks just inside that turn green up to the progress angle, the score and an
- * assessment text in the centre, and a dot at the end of the progress arc. setDataModel sets the
+ * Draws a score gauge: a 280° arc in the panel colour (white by default) that starts at 130°, a
+ * progress arc in the progress colour (green by default) on top of it, 100 tick marks just inside
+ * that take the progress colour up to the progress angle, the score and an assessment text in the
+ * centre, and a dot at the end of the progress arc. Both colours can be changed at any time with
+ * setProgressColor and setPanelColor. setDataModel sets the
  * target angle and starts a five-second ValueAnimator after a one-second delay. The animator's
  * interpolated Panel values drive progressSweepAngle and the score text, and each step asks for a
  * redraw. onSizeChanged sets the radius and centre that every drawing step uses.
@@ -60,6 +62,14 @@
     private SesameModel dataModel;        //分数model
 
     private ValueAnimator progressAnimator; //进度分数走动动画
+    /**
+     * Colour of the progress arc, the ticks it has passed, the dot and the score text.
+     */
+    private int progressColor = Color.rgb(38, 200, 151); //进度颜色
+    /**
+     * Colour of the full background arc and the base ticks.
+     */
+    private int panelColor = Color.rgb(255, 255, 255);   //背景圆弧和刻度颜色
     //其他数据
     int tickLen = 10;
     /**
@@ -88,17 +98,17 @@
         //设置刻度线画笔
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setColor(Color.rgb(255,255,255));
+        tickPaint.setColor(panelColor);
 
         //设置外框画笔
         panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        panelPaint.setColor(Color.rgb(255,255,255));
+        panelPaint.setColor(panelColor);
         panelPaint.setStyle(Paint.Style.STROKE);
 
         //设置进度画笔
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.rgb(38, 200, 151));
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(progressStroke);
 
         //设置进度圆点画笔
@@ -110,7 +120,7 @@
         //设置进度变色画笔
         progressVelocimeterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         progressVelocimeterPaint.setStyle(Paint.Style.STROKE);
-        progressVelocimeterPaint.setColor(Color.rgb(38, 200, 151));
+        progressVelocimeterPaint.setColor(progressColor);
 
         panelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         panelTextPaint.setStyle(Paint.Style.STROKE);
@@ -191,8 +201,8 @@
             }
             canvas.rotate(sweepAngle / tickCout, centerPoint.x, centerPoint.y);
             canvas.drawLine(panelRadius + centerPoint.x, centerPoint.y, panelRadius - len + centerPoint.x, centerPoint.y, tickPaint);
-            // A second, green line covers tick i once its step angle 2.8 * i is below the current
-            // progress. At 88.4° this colours ticks 0 to 31.
+            // A second line in the progress colour covers tick i once its step angle 2.8 * i is
+            // below the current progress. At 88.4° this colours ticks 0 to 31.
             if (sweepAngle / tickCout * i < progressSweepAngle) {
                 canvas.drawLine(panelRadius + centerPoint.x, centerPoint.y, panelRadius - len + centerPoint.x, centerPoint.y, progressVelocimeterPaint);
             }
@@ -215,9 +225,9 @@
         float yPoint = (float) (getMeasuredHeight() / 2 - progressRectF.height() / 2 * Math.sin(progressSweepAngle * Math.PI / 180));
 
         // A translucent 18 px disc under a solid 10 px disc gives the dot a halo.
-        pointPaint.setColor(Color.argb(80, 38, 200, 151));
+        pointPaint.setColor(Color.argb(80, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor)));
         canvas.drawCircle(xPoint, yPoint, 18F, pointPaint);
-        pointPaint.setColor(Color.rgb(38, 200, 151));
+        pointPaint.setColor(progressColor);
         canvas.drawCircle(xPoint, yPoint, 10F, pointPaint);
 
     }
@@ -230,7 +240,7 @@
         //画分数
         String text = sesameJiFen;
         panelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
-        panelTextPaint.setColor(Color.parseColor("#26c897"));
+        panelTextPaint.setColor(progressColor);
         panelTextPaint.getTextBounds(text, 0, text.length(), rect);
         // Text is drawn from its baseline, so adding the measured text height pushes the first
         // line down by its own height plus the gap, starting from 45% of the tick circle's radius
@@ -258,6 +268,37 @@
         } else {
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the progress arc, the ticks it has passed, the dot and the score text.
+     * The dot's halo uses the same red, green and blue at alpha 80, whatever alpha the colour has.
+     * Defaults to rgb(38, 200, 151).
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        progressVelocimeterPaint.setColor(color);
+        invalidateView();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the full background arc and of the ticks not yet reached by the progress.
+     * Defaults to white.
+     */
+    public void setPanelColor(int color) {
+        panelColor = color;
+        panelPaint.setColor(color);
+        tickPaint.setColor(color);
+        invalidateView();
+    }
+
+    public int getPanelColor() {
+        return panelColor;
     }
 
     public void setDataModel(SesameModel dataModel) {
